When a lambda is removed while RequestResponse work for it is still queued, nothing ever finishes that work. No worker can take it any more and no timeout is armed for it, so anyone waiting on its result blocks forever. The timeout path can also fail outright when a result slot is missing or already filled. Removing a lambda should end its not-yet-started RequestResponse work with an Unhandled result that callers can recognise. Work that a worker already holds should still finish normally. A second result for an already-filled slot should be rejected with the declared timeout exception.

Today an invocation's life is split across three structures. The Lambda's own queue holds items until a worker calls getNextWork. `inProgressWorkItemMap` holds a timer per item once a worker has it. `pendingWorkResults` holds a one-slot queue per RequestResponse id, created by appendWorkToLambda right after the item is queued. getResult does a plain `take()` on that slot with no deadline, and LambdaRequestHandler calls it for direct invocations.

removeLambda takes the Lambda out of `lambdas`, cleans up event sources and cancels keep-alive or idle tasks. It touches neither `pendingWorkResults` nor `inProgressWorkItemMap`. That is fine for items a worker already holds, because their timer still fires and handleTimedOutWorkItem fills the slot with an Unhandled timeout result. Items still sitting in the removed Lambda's queue are different. No timer was ever armed for them, since that happens only in getNextWork. getNextWork now throws LambdaNotFoundException for the ARN, and the Lambda object is unreachable. A caller blocked in getResult on such an id never returns.

For example, put lambda A, append a RequestResponse item that gets id X, then removeLambda(A) before any worker calls getNextWork. `pendingWorkResults` still maps X to an empty ArrayBlockingQueue of capacity one, and `getResult(A, X)` waits forever. What I want is for that call to return a WorkResult with id X, the error type "Unhandled" (UNHANDLED_ERROR), and a JSON body built from TimeoutResponse carrying a message that says the lambda was removed before the work was processed.

To do that, removeLambda has to know which invocations belong to the ARN, and no current structure records that. `pendingWorkResults` and `inProgressWorkItemMap` are keyed by invocation id alone. I add a ConcurrentHashMap from ARN to a concurrent key set of outstanding invocation ids, with a package getter like the other maps so tests can inspect it. Two private helpers maintain it. The add helper uses `compute`, and the remove helper uses `computeIfPresent`, returning null when the set becomes empty. Both run inside the map's atomic step, so an id can never land in a set that a concurrent removal has just dropped. With `computeIfAbsent(...).add(...)` that could happen.

An id is tracked from appendWorkToLambda until its work is finished. completeWork untracks it once it has claimed the timer and the cancel succeeded. When cancel fails, the timeout path owns the item and untracks it there. handleTimedOutWorkItem untracks a RequestResponse item before delivering its timeout result, and untracks an Event item when it is dropped, either because the lambda is gone or because its queue is full. A re-queued Event item is tracked again under the ARN. That is a no-op in the normal case, and it lands in the right set if the ARN has been put again with a fresh Lambda since.

In appendWorkToLambda I create the result slot and the tracking entry before `lambda.appendWork`, not after it. Otherwise a worker that is already waiting could take the item and call completeWork before the slot exists, and get UnknownInvocationIdException. Likewise, a removeLambda running between the append and the bookkeeping would miss the id. If the queue rejects the item, both are undone and WorkQueueFullException is thrown as before. So a full queue still leaves no slot behind, exactly as today. One narrow window remains: removeLambda can run between `lambdas.get` and `appendWork`, and the item then goes into the orphaned Lambda. Closing that would need locking around the whole lookup-and-append, which seems out of proportion.

At removal, a new helper takes the ARN's whole set out of the map. It skips ids still present in `inProgressWorkItemMap`, because those end through completeWork or their timer as they do today. I deliberately do not cancel those timers. Doing so would turn a late but valid completeWork into UnknownInvocationIdException and throw away a real result. For each remaining id that has a result slot, it offers an Unhandled result. Ids without a slot are Event work, which has no caller to wake, so it is only counted and logged. The Event items die with the removed Lambda's queue, just as they do today.

The Unhandled result is now built in two places, so I move the serialization-with-fallback out of handleTimedOutWorkItem into one helper. It takes the ARN, the id, the message and the log event name. It keeps the existing fallback of the message's raw bytes when Jackson fails, the same UNHANDLED_ERROR type, and the same expiry that removes the pending entry after `getResultTimeoutInSecond`. The timeout case still produces the body from TIMEOUT_RESPONSE_MSG, so a caller sees no difference there.

The helper uses `offer` instead of `add`. A removal and a firing timer can race for the same slot, and so can a removal and a worker that was already blocked inside the Lambda's getNextWork. On a full ArrayBlockingQueue, `add` throws IllegalStateException, which inside a scheduled timer would just vanish. With `offer`, the first result wins. The loser's expiry is cancelled so it cannot later remove the entry that holds the winning result, and the helper returns false with a debug log. A missing slot is also reported by a warning and false. Today `pendingWorkResults.get(...).add(...)` would throw a NullPointerException inside the timer in that case.

The same issue exists in updatePendingWorkResults. Its `if (!resultQueue.add(...))` check was clearly meant to throw WorkItemTimeoutException when the slot is occupied, but `add` throws IllegalStateException and never returns false. Now that removal can pre-fill a slot, this case is no longer theoretical, so I switch it to `offer` and cancel the rejected expiry. A caller passing a fresh slot sees no change. A second result now gets the declared WorkItemTimeoutException. SecretManagerLambda calls this method directly and already has to deal with that exception.

Ids that SecretManagerLambda puts into `pendingWorkResults` through initializePendingWorkResults never go through appendWorkToLambda, so they are never tracked and removal never touches them, which is right. listAllLambdaArns, putLambda and authenticateRequest are unaffected. I also extend the class header comment with the removal behaviour, update the handleTimedOutWorkItem doc, and add a message constant next to TIMEOUT_RESPONSE_MSG, with the same protected visibility so tests can compare against it.

A second example shows the timeout path is intact. A RequestResponse item Y is taken by a worker and times out. Its timer removes Y from `inProgressWorkItemMap`, handleTimedOutWorkItem untracks Y and offers a result with the "Work processing timeout" body, and getResult returns it as before. If lambda A is removed in the instant between the timer's map removal and the untrack, the removal helper sees Y as not in progress and offers the removal result first. The timeout offer then fails quietly instead of throwing. Either way getResult returns a single Unhandled result.

Tests should cover these cases. Removing a lambda with queued RequestResponse work releases getResult with UNHANDLED_ERROR and the removal message. Removing with an in-progress item leaves completeWork able to deliver the real result. After completeWork or a queue-full rejection, the tracking map holds no entry for the ARN. Calling updatePendingWorkResults twice for one id throws WorkItemTimeoutException rather than IllegalStateException. A timed-out RequestResponse item whose slot is missing no longer throws from the timer.

@@ -6,7 +6,10 @@
  * work items, while appendWorkToLambda also takes direct invocations. A worker pulls an item with
  * getNextWork, which arms a timeout, and reports back with completeWork; RequestResponse results
  * pass through a one-slot queue that getResult blocks on. Timed-out Event items are re-queued,
- * while timed-out RequestResponse items get an Unhandled timeout result.
+ * while timed-out RequestResponse items get an Unhandled timeout result. Every invocation queued
+ * through appendWorkToLambda is tracked under its lambda until it finishes, so removeLambda can
+ * give RequestResponse work that no worker took yet an Unhandled result instead of leaving
+ * getResult blocked.
  */
 package com.aws.greengrass.lambdamanager;
 
@@ -77,6 +80,11 @@
      * serialization fails.
      */
     protected static final String TIMEOUT_RESPONSE_MSG = "Work processing timeout";
+    /**
+     * Message placed in the Unhandled result of RequestResponse work that was still queued when
+     * its lambda was removed.
+     */
+    protected static final String LAMBDA_REMOVED_RESPONSE_MSG = "Lambda removed before the work was processed";
     private static final String ITEM_KEY = "workItem";
     private static final String INVOCATION_TYPE_KEY = "InvocationType";
     private static final String WORK_ITEM_TIMEOUT_EVENT = "work-item-timeout";
@@ -106,6 +114,13 @@
      */
     @Getter(AccessLevel.PACKAGE)
     private final Map<String, Lambda> lambdas = new ConcurrentHashMap<>();
+    /**
+     * Lambda ARN to the invocation ids queued through appendWorkToLambda that have not finished
+     * yet; an id leaves on completeWork, on a timeout that ends the item, or when removeLambda
+     * takes the whole set. A key is dropped as soon as its set becomes empty.
+     */
+    @Getter(AccessLevel.PACKAGE)
+    private final Map<String, Set<String>> invocationsByLambda = new ConcurrentHashMap<>();
 
     /**
      * Turns each local pub/sub message into a PUB_SUB source keyed by its topic and routes it; the
@@ -276,6 +291,10 @@
                 unsubscribe(key);
             }
         });
+
+        // Work still in the removed lambda's queue can no longer be taken by any worker; fail its
+        // RequestResponse results so callers blocked in getResult return.
+        failQueuedInvocations(lambdaArn);
 
         // Pinned lambdas have a keep-alive task and the others have idle-instance removal tasks;
         // only the matching kind is cancelled.
@@ -359,13 +378,22 @@
         // invocations.
         String invocationId = UUID.randomUUID().toString();
         WorkItem workItem = new WorkItem(invocationId, payload, clientContext, invocationType);
+        boolean requestResponse = InvocationType.RequestResponse.equals(workItem.getInvocationType());
+        // Only RequestResponse work gets a result slot; Event work has nothing for getResult to
+        // wait on, and getResult on its id throws UnknownInvocationIdException. The slot and the
+        // tracking entry exist before the item is queued, so a worker that finishes it at once,
+        // or a removeLambda that runs right after, finds them.
+        if (requestResponse) {
+            initializePendingWorkResults(invocationId);
+        }
+        trackInvocation(lambdaArn, invocationId);
         if (!lambda.appendWork(workItem)) {
+            // A rejected item leaves no slot and no tracking entry behind.
+            untrackInvocation(lambdaArn, invocationId);
+            if (requestResponse) {
+                pendingWorkResults.remove(invocationId);
+            }
             throw new WorkQueueFullException(lambdaArn);
-        }
-        // Only RequestResponse work gets a result slot; Event work has nothing for getResult to
-        // wait on, and getResult on its id throws UnknownInvocationIdException.
-        if (InvocationType.RequestResponse.equals(workItem.getInvocationType())) {
-            initializePendingWorkResults(workItem.getInvocationId());
         }
         return invocationId;
     }
@@ -440,6 +468,8 @@
         if (!task.cancel()) {
             throw new WorkItemTimeoutException(item.getInvocationId(), lambdaArn);
         }
+        // The item is claimed, so it is no longer outstanding for its lambda.
+        untrackInvocation(lambdaArn, item.getInvocationId());
         // Event results are discarded here; only RequestResponse results are passed on to
         // getResult.
         if (InvocationType.RequestResponse.equals(item.getInvocationType())) {
@@ -481,7 +511,11 @@
         ExpirableWorkResult expirableWorkResult = new ExpirableWorkResult(result, service,
                 () -> pendingWorkResults.remove(result.getInvocationId()), getResultTimeoutInSecond,
                 TimeUnit.SECONDS);
-        if (!resultQueue.add(expirableWorkResult)) {
+        // offer rather than add: a slot that already holds a result, such as the Unhandled one a
+        // removed lambda's queued work gets, rejects this one with WorkItemTimeoutException. The
+        // rejected result's expiry is cancelled so it cannot drop the entry of the first result.
+        if (!resultQueue.offer(expirableWorkResult)) {
+            expirableWorkResult.cancel();
             throw new WorkItemTimeoutException(item.getInvocationId(), lambdaArn);
         }
     }
@@ -554,6 +588,58 @@
     Set<String> listAllLambdaArns() {
         // Returns a copy, so later puts and removals do not change the caller's set.
         return new HashSet<>(lambdas.keySet());
+    }
+
+    /**
+     * Records an outstanding invocation under its lambda. compute keeps this atomic with the
+     * empty-set removal in untrackInvocation, so an id never lands in a set that was just dropped.
+     */
+    private void trackInvocation(String lambdaArn, String invocationId) {
+        invocationsByLambda.compute(lambdaArn, (k, v) -> {
+            Set<String> ids = v == null ? ConcurrentHashMap.newKeySet() : v;
+            ids.add(invocationId);
+            return ids;
+        });
+    }
+
+    /**
+     * Forgets an outstanding invocation and drops the lambda's key once its set is empty; an
+     * unknown ARN or id is ignored.
+     */
+    private void untrackInvocation(String lambdaArn, String invocationId) {
+        invocationsByLambda.computeIfPresent(lambdaArn, (k, v) -> {
+            v.remove(invocationId);
+            return v.isEmpty() ? null : v;
+        });
+    }
+
+    /**
+     * Fails the RequestResponse work of a removed lambda that no worker has taken yet; such work
+     * has no timer armed and would leave getResult blocked forever. Work a worker already holds
+     * keeps its timer and still ends through completeWork or the timeout path, and queued Event
+     * work is dropped with the lambda.
+     */
+    private void failQueuedInvocations(String lambdaArn) {
+        Set<String> invocationIds = invocationsByLambda.remove(lambdaArn);
+        if (invocationIds == null || invocationIds.isEmpty()) {
+            return;
+        }
+        int failed = 0;
+        int dropped = 0;
+        for (String invocationId : invocationIds) {
+            if (inProgressWorkItemMap.containsKey(invocationId)) {
+                continue;
+            }
+            if (!pendingWorkResults.containsKey(invocationId)) {
+                dropped++;
+                continue;
+            }
+            if (offerUnhandledResult(lambdaArn, invocationId, LAMBDA_REMOVED_RESPONSE_MSG, "remove-lambda")) {
+                failed++;
+            }
+        }
+        logger.atDebug("remove-lambda").kv("arn", lambdaArn).kv("failedRequests", failed)
+                .kv("droppedEvents", dropped).log("Cleared work queued for the removed lambda");
     }
 
     /**
@@ -600,8 +686,8 @@
 
     /**
      * Event items are appended again to the same lambda if it still exists and its queue accepts
-     * them, otherwise dropped with a log; RequestResponse items get a synthetic result so a
-     * blocked getResult returns.
+     * them, otherwise dropped with a log and untracked; RequestResponse items are untracked and get
+     * a synthetic result so a blocked getResult returns, unless their slot already holds one.
      */
     private void handleTimedOutWorkItem(WorkItem workItem, String lambdaArn) {
         InvocationType type = workItem.getInvocationType();
@@ -610,10 +696,16 @@
                     .kv(INVOCATION_TYPE_KEY, type).kv("arn", lambdaArn).log();
             Lambda lambda = lambdas.get(lambdaArn);
             if (lambda == null) {
+                untrackInvocation(lambdaArn, workItem.getInvocationId());
                 logger.atWarn(WORK_ITEM_TIMEOUT_EVENT).kv(ITEM_KEY, workItem.getInvocationId())
                         .kv("arn", lambdaArn).log("Lambda doesn't exist any more");
                 return;
-            } else if (!lambda.appendWork(workItem)) {
+            }
+            // Tracked again before re-queueing, so it lands in the set of the lambda now under
+            // this ARN even if the ARN was removed and put again meanwhile.
+            trackInvocation(lambdaArn, workItem.getInvocationId());
+            if (!lambda.appendWork(workItem)) {
+                untrackInvocation(lambdaArn, workItem.getInvocationId());
                 logger.atError(WORK_ITEM_TIMEOUT_EVENT).kv(ITEM_KEY, workItem.getInvocationId())
                         .kv("queue-size", lambda.getQueueSize())
                         .kv("arn", lambdaArn).log("The lambda work item queue is full and the work item is dropped");
@@ -621,26 +713,51 @@
         } else if (type.equals(InvocationType.RequestResponse)) {
             logger.atDebug(WORK_ITEM_TIMEOUT_EVENT).kv(ITEM_KEY, workItem.getInvocationId())
                     .kv(INVOCATION_TYPE_KEY, type).kv("arn", lambdaArn).log();
-            // Fallback body if JSON serialization of the timeout response fails; the JSON form
-            // replaces it otherwise.
-            byte[] payload = TIMEOUT_RESPONSE_MSG.getBytes();
-            try {
-                payload = MAPPER.writeValueAsBytes(new TimeoutResponse(TIMEOUT_RESPONSE_MSG));
-            } catch (JsonProcessingException e) {
-                logger.atError(WORK_ITEM_TIMEOUT_EVENT).kv(ITEM_KEY, workItem.getInvocationId())
-                        .kv(INVOCATION_TYPE_KEY, type).kv("arn", lambdaArn).setCause(e).log();
-            }
-            // Carries the UNHANDLED_ERROR error type so the caller can tell it from a normal
-            // result.
-            WorkResult workResult = new WorkResult(workItem.getInvocationId(), payload, UNHANDLED_ERROR);
-            // Goes into the same one-slot queue getResult waits on, with the same expiry as a
-            // normal result.
-            pendingWorkResults.get(workItem.getInvocationId()).add(new ExpirableWorkResult(workResult, service,
-                    () -> pendingWorkResults.remove(workResult.getInvocationId()),
-                    getResultTimeoutInSecond, TimeUnit.SECONDS));
+            untrackInvocation(lambdaArn, workItem.getInvocationId());
+            offerUnhandledResult(lambdaArn, workItem.getInvocationId(), TIMEOUT_RESPONSE_MSG,
+                    WORK_ITEM_TIMEOUT_EVENT);
         } else {
             logger.atError(WORK_ITEM_TIMEOUT_EVENT).kv(ITEM_KEY, workItem.getInvocationId())
                     .kv(INVOCATION_TYPE_KEY, type).kv("arn", lambdaArn).log("Unknown invocation type");
         }
     }
+
+    /**
+     * Fills the one-slot result queue of a RequestResponse invocation with an Unhandled result
+     * whose body carries the given message, so a getResult call waiting on it returns. Returns
+     * false when the invocation has no slot or its slot already holds a result.
+     */
+    private boolean offerUnhandledResult(String lambdaArn, String invocationId, String message,
+                                         String logEvent) {
+        BlockingQueue<ExpirableWorkResult> resultQueue = pendingWorkResults.get(invocationId);
+        if (resultQueue == null) {
+            logger.atWarn(logEvent).kv(ITEM_KEY, invocationId).kv("arn", lambdaArn)
+                    .log("No pending result for the work item");
+            return false;
+        }
+        // Fallback body if JSON serialization of the response fails; the JSON form replaces it
+        // otherwise.
+        byte[] payload = message.getBytes();
+        try {
+            payload = MAPPER.writeValueAsBytes(new TimeoutResponse(message));
+        } catch (JsonProcessingException e) {
+            logger.atError(logEvent).kv(ITEM_KEY, invocationId).kv("arn", lambdaArn).setCause(e).log();
+        }
+        // Carries the UNHANDLED_ERROR error type so the caller can tell it from a normal
+        // result.
+        WorkResult workResult = new WorkResult(invocationId, payload, UNHANDLED_ERROR);
+        // Goes into the same one-slot queue getResult waits on, with the same expiry as a
+        // normal result.
+        ExpirableWorkResult expirableWorkResult = new ExpirableWorkResult(workResult, service,
+                () -> pendingWorkResults.remove(invocationId), getResultTimeoutInSecond, TimeUnit.SECONDS);
+        // offer rather than add, so when a removal and a timeout race for the slot the first
+        // result wins and the other is discarded with its expiry cancelled.
+        if (!resultQueue.offer(expirableWorkResult)) {
+            expirableWorkResult.cancel();
+            logger.atDebug(logEvent).kv(ITEM_KEY, invocationId).kv("arn", lambdaArn)
+                    .log("Work item already has a result");
+            return false;
+        }
+        return true;
+    }
 }
